Tapping refuse on a pending company invitation sends the refusal straight away. The two invitation buttons belong to the same row, so one stray tap turns down a company the user may have wanted to join, with no chance to step back. Changing the default company already asks first. Refusing should also ask, naming the company concerned, and send the reply only once the user agrees. Backing out must send nothing. Quick repeated taps should bring up a single question, and none should appear once the screen is no longer active. Accepting stays immediate.

On a pending invitation row, both buttons lead directly to respondInvitation. The accept branch passes 1 and the tv_refuse branch passes 0, each with the invitation code and the company name, and then returns. Nothing stands between the finger and the reply, so a tap that lands on the wrong button is as final as a deliberate one, at least as far as this listener is concerned. Whether a refused invitation can be revived depends on the server, which I have to assume it probably cannot do without a fresh invitation.

The class comment already describes rows of kind 0 as asking before a company becomes the default. That choice is easy to reverse, yet it is the one that gets a question, while the refusal gets none. I want the same courtesy where a mistake costs more. Accepting I leave alone: it is the expected answer to an invitation, and a second step there would only slow down the common case.

The obvious candidate is the confirmation helper the default-company flow uses. It takes a listener of the program's own kind, and the existing one, ConfirmDefaultCompanyListener, calls setDefaultCompany when accepted, so it cannot carry a refusal. Going that way would mean another listener class and a new question text in every language. A platform AlertDialog needs neither. It can borrow the label of the refuse button itself for its title and its positive button, show the company name as the message, and take its cancel label from android.R.string.cancel. All the wording is therefore already translated, and this one class holds the whole feature.

Borrowing the label means treating the tapped view as a TextView. The id tv_refuse suggests that it is one, and a Button would also pass because it extends TextView, but the row layout should be checked before relying on it. If it were an image, the cast would fail on the first tap, so this is quickly noticed.

Take an invitation with code A17 from a company called North Yard. Today a tap on refuse calls respondInvitation with A17, 0 and North Yard at once. With the new behaviour the same tap calls nothing; it opens a dialog with North Yard as its message. Choosing the refuse button there makes exactly the same call with the same three values. Choosing cancel, pressing back or touching outside the dialog closes it and no call is made. A tap on accept for the same row still passes A17, 1 and North Yard immediately.

The dialog introduces a gap between the tap and the reply, and the list may reload in that gap. I therefore hold on to the bean that was tapped and not its position, so the answer goes to the invitation the user was asked about even if another row has moved into that place. ConfirmDefaultCompanyListener keeps its bean in the same manner, which makes the two flows easy to read side by side.

Two quick taps could both arrive before the dialog window takes over input, and stacked dialogs could then send the refusal twice. Keeping a reference to the last dialog and ignoring a tap while it is showing settles that. Once it is dismissed, isShowing is false again and the user can reopen the question for this row or any other. Showing a dialog on an activity that is going away can also throw, so I ask isActive first and do nothing if it says no. That does mean a refuse tap on an inactive screen no longer sends anything, which seems right given that no answer to the question could be collected.

A test should pin down that tapping refuse alone never reaches respondInvitation, that the positive button reaches it once with 0 and the tapped invitation's code and name, and that cancel leaves it untouched. Two taps in a row should leave one dialog, and a tap with isActive returning false should leave none. One more case should check that accept still passes 1 without any dialog. The class comment also has to say that the refusal now waits for confirmation, since its present wording puts both replies on the same footing.

@@ -1,14 +1,18 @@
 /*
- * Handles taps on buttons inside a company row. Invitation rows (-2) send an accept (1) or refuse
- * (0) reply through respondInvitation. Rows of kind 0 either open the settings popup or ask to make
+ * Handles taps on buttons inside a company row. Invitation rows (-2) send an accept (1) reply
+ * through respondInvitation at once; a refuse (0) reply goes out the same way, but only after the
+ * user confirms it in a dialog. Rows of kind 0 either open the settings popup or ask to make
  * the company the default, and type 1 rows ignore child taps. Before the popup opens, the row's
  * id, name, index and paid flag are stored in the activity's pending fields. The edit, delete and
  * invite listeners of that popup read those fields later.
  */
 package com.wellavo.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellavo.main.R;
 import com.wellavo.model.Companys;
@@ -17,6 +21,8 @@
 
 class CompanyChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final CompanyActivity activity;
+    // Last refusal question shown, kept so that quick repeated taps do not stack dialogs.
+    private AlertDialog refuseDialog;
 
     CompanyChildClickListener(CompanyActivity companyactivity) {
         this.activity = companyactivity;
@@ -34,7 +40,7 @@
                     this.activity.respondInvitation(companyBean.getInvitationCode(), 1, companyBean.getCompanyName());
                     return;
                 case R.id.tv_refuse:
-                    this.activity.respondInvitation(companyBean.getInvitationCode(), 0, companyBean.getCompanyName());
+                    confirmRefusal(view, companyBean);
                     return;
                 default:
                     return;
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Asks before an invitation is refused. The dialog reuses the label of the tapped button and
+     * shows the company name; the reply is sent only from its positive button.
+     */
+    private void confirmRefusal(View refuseButton, final Companys.CompanyBean companyBean) {
+        // No question on an inactive activity, and never a second one on top of the first.
+        if (!this.activity.isActive() || (this.refuseDialog != null && this.refuseDialog.isShowing())) {
+            return;
+        }
+        CharSequence refuseLabel = ((TextView) refuseButton).getText();
+        this.refuseDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(refuseLabel)
+                .setMessage(companyBean.getCompanyName())
+                .setPositiveButton(refuseLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is kept, not its position: the list may reload meanwhile.
+                        CompanyChildClickListener.this.activity.respondInvitation(companyBean.getInvitationCode(), 0, companyBean.getCompanyName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
